When loading the details fails, the screen shows the error message and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the error should retry the load for the same record. Screens that cannot reload should be able to turn this off.

Today `onFailure` keeps the message in `errorMessage`. If the screen is not paused, it hides the spinner, writes the message into the `R.id.error` text view and makes that view visible. Nothing else is attached to the view, so a user who hits a transient failure has no action available on the screen. The class already knows how to fetch again. `reloadFor(getCode2())` is what a successful edit uses to refresh. It ends in `fetchData(code, false, false)`, and `fetchData` calls `showLoading`, which hides the error view, shows the spinner again, detaches and cancels any previous task, and starts a fresh one from `createTask`.

So the smallest useful feature is a click listener on the error view that calls `reloadFor(getCode2())`. I prefer this over a separate retry button, because the layout is shared and a button would mean touching resources. I also prefer reusing `reloadFor` over calling `fetchData` with different flags: a retry then behaves exactly like the reload after an edit, and it keeps the existing meaning of those flags. Some subclasses probably get their data from the "lead" extra or in other ways where refetching by code makes no sense. For them I add a protected `isRetryOnErrorEnabled()` hook that defaults to true and can be overridden to return false.

For edge cases: when a FAILURE callback arrives while the screen is paused, `onDetailsResume` later replays it through `onFailure`, which is no longer paused, so the listener is attached on that path as well. A click cannot happen while the view is gone, because `showLoading` sets it to GONE before the new task starts. That means a tap during loading cannot stack requests. In any case, `fetchData` cancels any previous task before starting a new one.

Example: a fetch fails with the message "timeout". Today the text "timeout" is shown and tapping it does nothing. Afterwards, tapping it hides the error, shows the spinner and calls `createTask(getCode2(), false, false)`. A test should pin exactly that call after `onFailure` and a `performClick` on the error view. It should also check that no listener is attached when the hook returns false.

@@ -200,6 +200,15 @@
     final CustomTextView error = findViewById(R.id.error);
     error.setText(message);
     error.setVisibility(View.VISIBLE);
+    // Tapping the error message retries the load for the same code.
+    if (isRetryOnErrorEnabled()) {
+      error.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reloadFor(getCode2());
+        }
+      });
+    }
   }
 
   @Override
@@ -212,6 +221,14 @@
    */
   protected void clearTextFields() {
     if (textFieldsContainer != null) textFieldsContainer.removeAllViews();
+  }
+
+  /**
+   * Whether tapping the error message starts a new fetch through reloadFor(getCode2()).
+   * Subclasses whose data cannot be reloaded by code can turn this off.
+   */
+  protected boolean isRetryOnErrorEnabled() {
+    return true;
   }
 
   /**
